The handlers for the inserted-word, emphasis and words-of-Jesus tags each spell out the same steps for remembering the word kind an opening tag pushes and taking that kind back on the closing tag. The three copies have to be kept in step by hand, and only one of them explains what happens to a closing tag that has no opening one. That shared behaviour should exist and be documented in one place, so that each handler shows only what is specific to its tag. Parsing results must stay exactly as they are, including for nested, overlapping, stray and self-closing tags.

The handlers `handleInsertedWordTag`, `handleEmphasisTag` and `handleWordsOfJesusTag` have the same shape. On a closing tag, each takes the last kind from its own queue and, if there is one, passes it to `kindStack.removeLastMatching`. On an opening tag, each picks a kind, adds it to `kindStack` and appends it to the same queue. Only the queue, the choice of kind and, for two of them, a boolean flag differ.

The cost is in maintenance. The queue and the stack have to change together, and that rule is now written out three times. If someone adjusts one copy and misses another, a closing tag could leave a stale kind on the stack, and later words would then probably get the wrong label. The explanation of a stray closing tag also sits only in the inserted-word handler, although the other two behave the same way.

I want one private function, `handleTrackedKindTag`, that owns the pairing. It takes `closing`, the queue to use and an `openingKind` lambda. The closing branch takes the last queued kind and removes it from the stack if it exists. The opening branch evaluates the lambda once, then pushes the result onto the stack and the queue. Each handler is left with its guard, its flag if it has one, and its choice of kind.

The queue itself has to stay, because the kind cannot safely be computed again on the closing tag. Take the overlapping input `<j><i></j></i>`. The `i` opens while `inJesusWords` is true, so `INSERTED_WORDS_OF_JESUS` is pushed and queued. The closing `j` then sets `inJesusWords` to false. In the present code the closing `i` takes `INSERTED_WORDS_OF_JESUS` from `insertedOpenKinds` and removes that. With the shared function it does the same, whereas choosing the kind afresh at that point would give `INSERTED_WORD`, which was never pushed.

That is also why I pass the kind as a lambda and not as a plain value. A value would have to be computed before the call for closing tags too, where it means nothing and would read as if it were the kind being removed. With the lambda, the choice is made only in the opening branch, as it is today. Making the function `inline` fits, since the lambda is called directly and never stored.

Two smaller helpers, one to push and one to pop, would also remove the repeated statements. Each handler would then still need its own `if (closing)` with two branches, so the pairing would remain partly spelled out in three places. Going the other way and merging the emphasis and Jesus-words handlers into one is not attractive either. They read each other's flag and set their own, and parameters for both would be harder to follow than two short functions.

The flags need some care. Today `handleEmphasisTag` sets `inEmphasizedWords` to false when closing and to true when opening, and `handleWordsOfJesusTag` does the same with `inJesusWords`. Both reduce to assigning `!closing`, placed before the shared call. The order relative to choosing the kind does not matter, because each handler's choice reads only the other handler's flag. For `<e><j>`, the `e` sets `inEmphasizedWords` and pushes `EMPHASIS`, and the `j` then pushes `EMPHASIZED_WORDS_OF_JESUS`, both before and after the change.

I leave the `selfClosing` guard in each handler and do not move it into the shared function. The flag assignment now runs unconditionally after that guard, so the guard has to come first. If a self-closing `j` got past it, `inJesusWords` would become true with nothing queued, and a following `i` would wrongly be given `INSERTED_WORDS_OF_JESUS`. Keeping the early return in the handlers makes that impossible and keeps `true` as the result for such tags.

A stray closing tag keeps its present meaning. For `</e>` with no earlier `e`, `inEmphasizedWords` is set to false, `emphasisOpenKinds` yields null, the stack is left alone and the handler returns true. The shared function does nothing on a null kind either, and the comment about the empty queue moves there, where it covers all three tags. The comments on how each kind is chosen stay with the handlers, inside the lambdas.

Nothing changes for `BibleVerseTagParser`, which feeds text and tags through `appendText` and `handleTag` and then calls `finish`. Tests should pin down the kinds of the resulting words, not the helper itself. The useful cases are text after `</i>` in the overlapping input above, both nesting orders of `e` and `j`, text after a stray closing `i`, `e` or `j`, and an `i` that follows a self-closing `j`. Each should give the same word kinds before and after the change.

@@ -172,25 +172,15 @@
         if (selfClosing) {
             return true
         }
-        if (closing) {
-            // A closing tag with no matching opening finds an empty queue and leaves the stack
-            // alone.
-            val kind = insertedOpenKinds.removeLastOrNull()
-            if (kind != null) {
-                kindStack.removeLastMatching(kind)
-            }
-        } else {
+        return handleTrackedKindTag(closing, insertedOpenKinds) {
             // The kind depends on whether a j tag was open when this tag opened, not on tags that
             // open later.
-            val kind = if (inJesusWords) {
+            if (inJesusWords) {
                 BibleContentWordKind.INSERTED_WORDS_OF_JESUS
             } else {
                 BibleContentWordKind.INSERTED_WORD
             }
-            kindStack += kind
-            insertedOpenKinds.addLast(kind)
-        }
-        return true
+        }
     }
 
     /**
@@ -213,48 +203,30 @@
         if (selfClosing) {
             return true
         }
-        if (closing) {
-            inEmphasizedWords = false
-            val kind = emphasisOpenKinds.removeLastOrNull()
-            if (kind != null) {
-                kindStack.removeLastMatching(kind)
-            }
-        } else {
-            inEmphasizedWords = true
+        inEmphasizedWords = !closing
+        return handleTrackedKindTag(closing, emphasisOpenKinds) {
             // Mirrors handleWordsOfJesusTag: for "<j><e>" the e pushes EMPHASIZED_WORDS_OF_JESUS,
             // and for "<e><j>" the j does.
-            val kind = if (inJesusWords) {
+            if (inJesusWords) {
                 BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS
             } else {
                 BibleContentWordKind.EMPHASIS
             }
-            kindStack += kind
-            emphasisOpenKinds.addLast(kind)
-        }
-        return true
+        }
     }
 
     private fun handleWordsOfJesusTag(closing: Boolean, selfClosing: Boolean): Boolean {
         if (selfClosing) {
             return true
         }
-        if (closing) {
-            inJesusWords = false
-            val kind = jesusOpenKinds.removeLastOrNull()
-            if (kind != null) {
-                kindStack.removeLastMatching(kind)
-            }
-        } else {
-            inJesusWords = true
-            val kind = if (inEmphasizedWords) {
+        inJesusWords = !closing
+        return handleTrackedKindTag(closing, jesusOpenKinds) {
+            if (inEmphasizedWords) {
                 BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS
             } else {
                 BibleContentWordKind.WORDS_OF_JESUS
             }
-            kindStack += kind
-            jesusOpenKinds.addLast(kind)
-        }
-        return true
+        }
     }
 
     private fun handleIndentedTag(closing: Boolean): Boolean {
@@ -288,6 +260,28 @@
             // it.
             flushLine()
             embeddedSubheadingText = StringBuilder()
+        }
+        return true
+    }
+
+    /**
+     * Used for i, e and j, whose kind depends on the other tags open at the time. openingKind is
+     * evaluated only for an opening tag, and its result is queued in openKinds so that the closing
+     * tag removes that same kind.
+     */
+    private inline fun handleTrackedKindTag(
+        closing: Boolean,
+        openKinds: ArrayDeque<BibleContentWordKind>,
+        openingKind: () -> BibleContentWordKind
+    ): Boolean {
+        if (closing) {
+            // A closing tag with no matching opening finds an empty queue and leaves the stack
+            // alone.
+            openKinds.removeLastOrNull()?.let { kind -> kindStack.removeLastMatching(kind) }
+        } else {
+            val kind = openingKind()
+            kindStack += kind
+            openKinds.addLast(kind)
         }
         return true
     }
